Loading categories emits nothing until the network request has finished, even when a cached response with data has already been read. On a slow connection the user waits for content the app already holds, and if the request fails the caller gets only an error. Let a caller choose to receive the cached categories straight away, followed by the network ones when they bring data. In that mode, unchanged cached content should not arrive twice, and a failed refresh should still be reported. Existing calls must keep behaving as they do now.

The chain reads the cache first and swallows a failure of that read by substituting an empty `BaseRsp`. Inside the `flatMap` it then takes the version from the cached body, sends the network request and waits for it with `blockingFirst()`. Only then does it choose between `networkRsp` and `cachedRsp` and return a single `Observable.just(finalRsp)`. The order of the two requests is cache-first, but the order of delivery is not: the subscriber never hears about the cached response until the network has answered.

The cause is that the blocking call runs in the body of the mapping function. Until that function returns, `flatMap` has no inner source to subscribe to, so nothing can be emitted however early the cached body was available. An exception from `blockingFirst()` escapes the function for the same reason and ends the stream, and the cached response is lost with it. To deliver the cache early, the network step has to become something that runs on subscription, placed after the cached item.

I want this to be a choice made by the caller. The home exercise fragment already calls `fetchCategories`, and it probably expects one result per load, since that is all it can get today. Two emissions could make such a screen render twice or restart something it does once. So the existing signature stays and delegates with the option off, and an overload with one more boolean, `emitCachedFirst`, carries the new behaviour.

For the network step I wrap the same call in `Observable.fromCallable` and keep `blockingFirst()` inside it. The more reactive form would chain directly on `api.listCategories`, and it looks tidier. However, `blockingFirst()` wraps checked exceptions in a runtime one, so dropping it could change the error type existing subscribers receive. Keeping it means the default path fails with the same exceptions. The call also still runs on whichever thread delivers the cached response.

With the network step deferred, the cached item can go in front using `startWith`, which emits it before subscribing to the rest. The request therefore does not begin until the cached response has been passed on. I only do this when the option is set and `cachedRsp.getData()` is not null. The empty `BaseRsp` that stands in for a failed cache read must never reach the caller as an early result, because a screen could take it for an empty category list.

The branch for a network body without data needs a second look. Today it falls back to `cachedRsp`, which is right when nothing has been emitted. If the cached response has already gone out, the same fallback would deliver the same object again and cause a pointless redraw. In that case the refresh completes without another item. If the cache had no data either, nothing went out early, so the fallback still emits `cachedRsp` and the subscriber gets exactly one response, as now.

Take a cached body with version "v3" and a network body with version "v4". At present the subscriber gets one item, v4, once the request is done. With the option off that remains so; with it on, the subscriber gets v3 at once and v4 afterwards. If the network body has no data, the present result is v3 after the wait, while the option gives v3 immediately and then completion. If the network request throws, the present result is only the error, and the option gives v3 followed by the error.

I keep that error instead of turning it into a quiet completion, because the caller may want to say that the content could not be refreshed. There is a catch with threads: a plain `observeOn` lets an error overtake items still waiting in its queue, and an offline request can fail almost instantly. A caller that wants the cached item guaranteed should use the `observeOn` variant that delays errors, so the Javadoc of the new overload says this.

The preference write stays as it is. It happens only when the network returned data, and it stores `checkerValue`, the version taken from the cached body, under `cacheKey`. Storing the older version after a newer one arrives looks a little odd, but that value may matter to the server and to data already saved, and it has no bearing on when responses are delivered. I leave it alone, and it writes the same value in both modes.

Tests should pin down the emitted sequence for both modes across four situations: data on both sides, a network body without data, no cached data, and a failing network request. The useful assertions are one item with the option off, two items in cache-then-network order with it on, no duplicate when the network has nothing, and the cached item preceding the error. One more check should confirm that the network source is not subscribed until the early item has been received, since that ordering is the whole benefit.

@@ -18,7 +18,8 @@
 public final class CategoryRequests {
     /**
      * Loads categories from the cache first and then requests them from the network.
-     * The cached response is kept when the network response has no data.
+     * Emits a single response once the network request has finished. The cached response is kept
+     * when the network response has no data.
      */
     public static Observable<BaseRsp<CategoryData>> fetchCategories(
             String keypoint,
@@ -26,6 +27,27 @@
             String examType,
             boolean isSBCategory,
             int regionId) {
+        return fetchCategories(keypoint, categoryId, examType, isSBCategory, regionId, false);
+    }
+
+    /**
+     * Loads categories from the cache first and then requests them from the network, with a choice
+     * of when the cached response is emitted.
+     * A failed network request ends in an error in both modes. Use {@code observeOn} with
+     * {@code delayError} set, so that the error cannot overtake an early cached response.
+     *
+     * @param emitCachedFirst true to emit a cached response that has data before the network
+     *                        request starts. The network response then follows only when it has
+     *                        data. False to emit a single response after the network request.
+     * @return Observable of BaseRsp containing CategoryData
+     */
+    public static Observable<BaseRsp<CategoryData>> fetchCategories(
+            String keypoint,
+            int categoryId,
+            String examType,
+            boolean isSBCategory,
+            int regionId,
+            boolean emitCachedFirst) {
 
         // Fetch API and construct the preference key
         final ListCategoriesApi api = ApiClients.get(0)
@@ -58,13 +80,17 @@
                         CacheControl.FORCE_CACHE.toString())
                 .onErrorReturnItem(new BaseRsp<>())
                 .flatMap(cachedRsp -> {
+                    // A cached response without data is never emitted early.
+                    boolean cachedGoesFirst = emitCachedFirst && cachedRsp.getData() != null;
                     // Read the cached version and fetch data from network
                     String checkerValue = (cachedRsp.getData() != null)
                             ? cachedRsp.getData().getVersion()
                             : "";
                     // The network request sends the version read from the cached body. It does not
                     // send the value read from preferences.
-                    BaseRsp<CategoryData> networkRsp = api.listCategories(
+                    // It runs on subscription, so that an early cached response goes out before it.
+                    Observable<BaseRsp<CategoryData>> network = Observable.fromCallable(() ->
+                            api.listCategories(
                                     keypoint,
                                     endpoint,
                                     examType,
@@ -72,22 +98,24 @@
                                     checkerValue,
                                     regionId,
                                     CacheControl.FORCE_NETWORK.toString())
-                            .blockingFirst();
-                    BaseRsp<CategoryData> finalRsp = networkRsp;
-                    // Update stored value if network data is available
-                    if (networkRsp.getData() == null) {
-                        // When the network body has no data, the cached response is emitted
-                        // instead.
-                        finalRsp = cachedRsp;
-                    } else {
+                            .blockingFirst());
+                    Observable<BaseRsp<CategoryData>> refresh = network.flatMap(networkRsp -> {
+                        if (networkRsp.getData() == null) {
+                            // When the network body has no data, the cached response is emitted
+                            // instead, unless it has already gone out.
+                            return cachedGoesFirst
+                                    ? Observable.empty()
+                                    : Observable.just(cachedRsp);
+                        }
                         // Written only when the network returned data. An empty network body
                         // leaves the stored value as it was.
                         PreferenceUtils.putString("category.data.pref",
                                 cacheKey,
                                 checkerValue);
-                    }
-                    // Return the final response
-                    return Observable.just(finalRsp);
+                        return Observable.just(networkRsp);
+                    });
+                    // Put the cached response in front of the refresh if it was asked for
+                    return cachedGoesFirst ? refresh.startWith(cachedRsp) : refresh;
                 });
     }
 
